The tap helpers in the manual and about screen tests can click the wrong row without anyone noticing. They never check that a group or child index actually exists, and never confirm that the computed row is the one they meant. A mistyped index, or a product list with a changed shape, could make a test tap a neighbouring entry and compare it against the wrong expectations. The taps should fail loudly when they cannot hit the requested row. The about test should also cover the whole product list and the second product's title, not just the first.

Both tests reach their detail screens through tapGroup and tapChild. Each helper builds a packed position with ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild, turns it into a flat row with getFlatListPosition, and hands that row to performItemClick. Nothing in between looks at the adapter. A group or child index that does not exist still yields a packed position and still yields some flat row, so the click goes somewhere.

The child case is the dangerous one. The list probably computes a child's flat position by counting on from its group's row by the child index, without comparing that index to the group's child count. In the about list, group 0 has six children. A call like tapChild(list, 0, 7) would compute flat row 8, which is past group 0's last child at row 6. Depending on what else is expanded, that row is group 1's header or one of group 1's children. The tap opens a screen that is not the one the test names. The assertions then fail with a confusing content mismatch, or, worse, pass against the wrong entry if the strings happen to be chosen to match.

The manual test shows the gap concretely. It taps group 6, child 4, which needs group 6 to have at least five entries, but the only child count it checks is the three entries of group 9. If the manual's seventh chapter ever shrinks, the tap would drift into the next chapter, and nothing would say why.

A second source of drift is expansion state left over from earlier taps. In the about test, the first tap expands group 0 and nothing collapses it. By the time tapChild(list, 1, 3) runs, group 1's header is at flat row 7 (group 0 at row 0, its six children at rows 1 to 6), so child 3 sits at row 11. If group 0 were collapsed, the same child would be at row 5. getFlatListPosition should account for this, and the test relies on it. A cheap way to make that reliance explicit is to map the flat row back with getExpandableListPosition and require the original packed position. If the row and the packed position disagree for any reason, the helper stops before clicking.

The fix therefore lives in the helpers. I add a small private checkGroup that asserts the group index lies inside getGroupCount. tapGroup calls it, then checks the round trip of its flat position. tapChild calls it too, then asserts the child index lies inside getChildrenCount for that group before expanding anything. After expandGroup it asserts isGroupExpanded, because expandGroup quietly returns false when the group was already open and the test only cares about the end state. Then it performs the same round-trip check before the click.

I considered asserting the boolean from performItemClick as well. I leave it alone. For a group row the list returns true whether or not a listener did anything, so the check proves nothing. For a child row it returns whatever the app's child click listener returns, and an app may legitimately return false after starting an activity. Asserting on it would tie the test to an implementation detail rather than to the screen that opens.

The messages in the new assertions name the index and the bound, for example "child 7 out of 6 in group 0". A failing tap then points straight at the layout mismatch instead of at a string comparison on some other screen.

With the helpers guarded, the comment on the manual's group 6 tap gets one more sentence. It now says the helper fails first if group 6 has fewer than five entries, which is the property the test silently depended on.

The about test gets two sharpenings. First, the loop over counts checks nine groups but never confirms there are only nine, so an added product group would go unnoticed. I assert that getGroupCount equals counts.length before the loop. Second, the second product screen is checked for its hidden image and its text, but not its title. The existing comment states that the title counts group and child from one, giving "产品 1-2" for group 0, child 1. By the same rule, group 1, child 3 should read "产品 2-4", so I assert that. I also note beside that tap that group 0 is still expanded from the first tap. That is exactly the case the round-trip check in tapChild protects.

Nothing that currently passes should change. Every index used today, except the manual's group 6 child, is in range by the counts the tests already assert: group 9 has 3 children, group 0 has 6 and group 1 has 6, and the chapter group 2 is below 11. The manual's group 6 child count is the one bound the tests never confirm. If it holds, the round trips return the same packed positions, and the only new failures are the ones the task asks for. The only new import is assertTrue from JUnit's Assert, which the file already draws assertEquals and assertNotNull from.

@@ -10,6 +10,7 @@
 import static cn.dorrerio.cd96.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,16 +29,40 @@
         newProcess();
     }
 
+    private static void checkGroup(ExpandableListView list, int group) {
+        // A group index past the end still gives a packed position and a flat row, so it is
+        // checked against the adapter before any row is clicked.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("group " + group + " out of " + groups, group >= 0 && group < groups);
+    }
+
     private static void tapGroup(ExpandableListView list, int group) {
+        checkGroup(list, group);
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
         // getFlatListPosition turns the packed group position into the row index the list view
-        // clicks.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        // clicks; mapping it back must give the same group, or the tap would hit another row.
+        int flat = list.getFlatListPosition(packed);
+        assertEquals(packed, list.getExpandableListPosition(flat));
+        list.performItemClick(null, flat, 0);
     }
 
     private static void tapChild(ExpandableListView list, int group, int child) {
+        checkGroup(list, group);
+        // A child's flat row may be counted on from its group's row without regard to how many
+        // children the group has, so an index past the last child would click a row of a later
+        // group instead.
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("child " + child + " out of " + children + " in group " + group,
+                child >= 0 && child < children);
         // The group is expanded first so its children have rows in the flat list to click.
         list.expandGroup(group);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        assertTrue(list.isGroupExpanded(group));
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        // Groups expanded by earlier taps stay open and push later rows down; mapping the flat
+        // row back checks that the row clicked is still the child asked for.
+        int flat = list.getFlatListPosition(packed);
+        assertEquals(packed, list.getExpandableListPosition(flat));
+        list.performItemClick(null, flat, 0);
     }
 
     @Test
@@ -58,7 +83,8 @@
         tapChild(list, 6, 4);
         Activity entry = next(manual);
         // Group 6 child 4 maps to manual_content_7_5 and the fifth entry of manual_titles_7, the
-        // same shift by one at both levels.
+        // same shift by one at both levels. tapChild fails first if group 6 has fewer than five
+        // entries, rather than opening an entry of a later chapter.
         assertEquals(manual.getString(R.string.manual_content_7_5), text(entry, R.id.manual_content));
         assertEquals(manual.getResources().getStringArray(R.array.manual_titles_7)[4], entry.getTitle().toString());
     }
@@ -69,8 +95,10 @@
         assertEquals(about.getString(R.string.about_app_name1) + "\n" + about.getString(R.string.app_corp),
                 text(about, R.id.about_app_info));
         ExpandableListView list = about.findViewById(R.id.about_product_list);
-        // Expected child counts for the nine product groups, in group order.
+        // Expected child counts for the nine product groups, in group order; the list must have
+        // exactly these groups and no more.
         int[] counts = {6, 6, 7, 3, 2, 1, 1, 2, 1};
+        assertEquals(counts.length, list.getExpandableListAdapter().getGroupCount());
         for (int group = 0; group < counts.length; group++) {
             assertEquals(counts[group], list.getExpandableListAdapter().getChildrenCount(group));
         }
@@ -87,10 +115,14 @@
         // The title counts group and child from one, giving 1-2 for group 0 child 1.
         assertEquals("产品 1-2", product.getTitle().toString());
 
+        // Group 0 is still expanded from the first tap, so group 1 child 3 sits below group 0's
+        // six child rows; tapChild checks that the flat row still maps back to it.
         tapChild(list, 1, 3);
         product = next(about);
         // Group 1 child 3 has no picture, so the image view is gone rather than blank.
         assertEquals(View.GONE, product.findViewById(R.id.products_content_img).getVisibility());
         assertEquals(about.getString(R.string.product_content_2_4), text(product, R.id.products_content_text));
+        // Same counting from one as above: group 1 child 3 is titled 2-4.
+        assertEquals("产品 2-4", product.getTitle().toString());
     }
 }
